Option ids in this class form a dotted hierarchy: `constants.maximum` sits beneath `constants`. The value set itself offers no way to work with such a group. Callers that want "everything under `constants`", want to drop a disabled group, or want to mount a sub-configuration under a prefix must filter `asMap()` by hand. That is easy to get wrong, because `constants` and `constants_x` share a prefix without being related.

Please add first-class operations on whole scopes of dotted ids: test, list, extract with relative ids, remove, nest and replace. Existing accessors, messages and validation must keep working unchanged.

The class is an immutable, insertion-ordered map from option ids to a small set of checked value types. The class documentation calls the keys "dotted option ids", and the wider program does use them hierarchically. There is a `use_constants` toggle, a `constants` option and a `constants.maximum` option, and visibility rules depend on which group is enabled. Yet every query the class answers is about a single exact id: `contains`, `get`, `getAs` and `require`. The only bulk operations are `merge` and `asMap`.

This means any code that treats a group of options as a unit has to reimplement the hierarchy on top of `asMap()`. The obvious shortcut is `id.startsWith("constants")`, and it is wrong. It matches `constants` itself, which is usually the group's own switch rather than a member. It also matches unrelated siblings such as a hypothetical `constants_limit`. The correct test needs the separator character at exactly the prefix length, plus a non-empty remainder. That logic belongs next to the map, not scattered over callers.

I want one coherent set of scope operations that share one definition of "beneath". I will add a `SEPARATOR` constant holding the dot and a private `isUnder(id, prefix)`. `isUnder` answers true only when the id is longer than the prefix plus one character, has `SEPARATOR` at index `prefix.length()`, and starts with the prefix. Every public operation that selects a subtree is phrased in terms of that predicate, so they cannot disagree about edge cases. Each prefix goes through a private `requirePrefix`, which delegates to `Validation.requireId(prefix, "prefix")`. A malformed or null prefix is probably rejected there with the same kind of error as a malformed key. The label is a plain literal because the existing message table covers only the existing messages, and I leave that table exactly as it is.

The operations are these. `containsScope(prefix)` tells whether the prefix itself or anything beneath it is present. `scopes()` lists the distinct first segments of all ids in insertion order, as an unmodifiable set. `scope(prefix)` extracts the entries strictly beneath the prefix and rewrites their keys relative to it. `withoutScope(prefix)` drops the prefix and its whole subtree. `nest(prefix)` moves every id beneath a new prefix. `withScope(prefix, scoped)` replaces the subtree beneath a prefix with another value set. `scopes()` returns a `Set`, so the imports need `LinkedHashSet` and `Set`; apart from the class javadoc, nothing else outside the class body changes.

The hard design choice is what happens to the entry whose id equals the prefix. For `scope`, it cannot be carried over, because its relative key would be the empty string, which is not a valid id. So `scope` covers only entries strictly beneath. I make `withScope` symmetric with that: it replaces only the strictly-beneath entries and leaves the prefix's own value untouched. As a result, `values.withScope(p, values.scope(p))` equals `values` for any prefix. Map equality ignores insertion order, so that holds even though the re-added entries move to the end. `withoutScope`, by contrast, is about removing a group entirely, so it removes the prefix entry as well. The javadoc of each method states which case applies.

I considered simpler alternatives. One is a generic `filter(Predicate<String>)`: it would push the separator logic back onto callers, which is the problem being solved. Another is adding only `scope` and leaving the rest to `merge`. That does not work for replacement, because `merge` can only add or overwrite, never delete stale entries of a subtree. A third is to return a plain `Map` from `scope`. I rejected that because returning `OptionValues` keeps the values checked and lets results be fed straight back into `nest`, `merge` or `withScope`.

Here is a concrete example. Take values built from `use_constants` = false, `constants` = true, `constants.maximum` = 4 and `seed` = 7, in that order. Today a caller writing `startsWith("constants")` over `asMap()` gets `constants` and `constants.maximum`. After the change, `scope("constants")` gives a set with the single entry `maximum` = 4. `withoutScope("constants")` gives `use_constants` = false and `seed` = 7. `scopes()` gives `use_constants`, `constants`, `seed`. `containsScope("use")` is false, because `use_constants` has an underscore, not a dot, after `use`. `containsScope("constants")` is true.

A second example covers nesting. `OptionValues.of("maximum", 8).nest("constants")` yields `constants.maximum` = 8. Applying `withScope("constants", OptionValues.of("maximum", 8))` to the first example keeps `constants` = true. It replaces `constants.maximum` with 8 and leaves `use_constants` and `seed` alone. If the replacement set also carried `minimum` = 1, the result would gain `constants.minimum` = 1, and any former `constants.*` entry not in the replacement would disappear.

There are a few edge cases in the return values. `scope` returns the shared `EMPTY` instance when nothing lies beneath the prefix, so `scope("absent").equals(OptionValues.empty())` holds. `withoutScope` returns `this` when nothing was removed. That is safe because instances are immutable, and it avoids copying in the common no-op case. `nest` on an empty set yields an empty set. `withScope` with an empty replacement simply clears the subtree. `withScope` rejects a null replacement with `Objects.requireNonNull`, using a plain literal label, like the prefix check.

Every new result goes through the existing constructor, so every new key is validated again by `Validation.requireId` and every value by `checkValue`. Values taken from an existing instance are already checked and normalized paths. Re-checking them is cheap, and it guarantees that a prefixed key such as `constants.maximum` is accepted by the same rule as any other key. The constructor, `with`, `merge`, `getAs` and `require` themselves stay as they are. Their behaviour, including `getAs("seed", Double.class)` being empty for an integer value, does not move.

Ids are dotted but not restricted to two levels, so the operations must work at any depth. `scope("a")` on `a.b.c` yields `b.c`, and `scope("a.b")` on the same set yields `c`. `isUnder` handles this because it compares against the whole prefix string, dots included. It never splits the id into segments. Only `scopes()` splits, and it cuts at the first separator, falling back to the whole id when there is none.

The class javadoc currently describes only the value rules. I will add a short paragraph explaining the hierarchy and the kinds of scope operations, so the new methods do not look like ad hoc string utilities. None of the existing comments become false. `asMap` is still an insertion-ordered unmodifiable view, and the note on supported types still holds.

Tests should pin down the boundary cases rather than the happy path. A sibling with a shared textual prefix (`constants_x`) must not be in `scope("constants")`, must survive `withoutScope("constants")`, and must not make `containsScope("constants")` true on its own. The prefix entry itself must be absent from `scope`, kept by `withScope` and removed by `withoutScope`. The round trip `withScope(p, scope(p))` must equal the original. `nest(p).scope(p)` must equal the original for any non-empty set. A malformed prefix must fail the same way a malformed key does. A multi-level id must scope correctly at each level.

@@ -4,15 +4,20 @@
 import java.nio.file.Path;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
 
 /**
  * Immutable sparse map of typed option values keyed by dotted option ids.
  *
  * <p>Supported values are {@link Boolean}, {@link Integer}, finite {@link Double}, {@link String} and
  * {@link Path path}. Null values, unsupported types and non-finite doubles are rejected; paths are normalized.
+ *
+ * <p>Ids form a dotted hierarchy: {@code constants.maximum} lies beneath the scope {@code constants}. Whole scopes
+ * can be tested, listed, extracted with relative ids, removed, nested under a new prefix or replaced.
  */
 public final class OptionValues {
 
@@ -28,6 +33,8 @@
         STRINGS = table;
         EMPTY = new OptionValues(Map.of());
     }
+
+    private static final char SEPARATOR = '.';
 
     private final Map<String, Object> entries;
 
@@ -62,6 +69,34 @@
         return entries.containsKey(id);
     }
 
+    /**
+     * Returns whether this set contains {@code prefix} itself or any option nested beneath it.
+     *
+     * @throws IllegalArgumentException if the prefix is not a well-formed option id
+     */
+    public boolean containsScope(String prefix) {
+        String scope = requirePrefix(prefix);
+        for (String id : entries.keySet()) {
+            if (id.equals(scope) || isUnder(id, scope)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the distinct first segments of all ids in insertion order, e.g. {@code constants} for
+     * {@code constants.maximum}.
+     */
+    public Set<String> scopes() {
+        Set<String> names = new LinkedHashSet<>();
+        for (String id : entries.keySet()) {
+            int end = id.indexOf(SEPARATOR);
+            names.add(end < 0 ? id : id.substring(0, end));
+        }
+        return Collections.unmodifiableSet(names);
+    }
+
     /** Returns an untyped value, or empty for an absent option. */
     public Optional<Object> get(String id) {
         return Optional.ofNullable(entries.get(id));
@@ -88,6 +123,25 @@
     }
 
     /**
+     * Returns the options nested strictly beneath {@code prefix}, keyed relative to it.
+     *
+     * <p>For a prefix {@code a}, the id {@code a.b.c} becomes {@code b.c}. An entry whose id equals the prefix is
+     * not part of the scope, and ids that merely start with the same characters (such as {@code ab}) are ignored.
+     *
+     * @throws IllegalArgumentException if the prefix is not a well-formed option id
+     */
+    public OptionValues scope(String prefix) {
+        String scope = requirePrefix(prefix);
+        Map<String, Object> scoped = new LinkedHashMap<>();
+        entries.forEach((id, value) -> {
+            if (isUnder(id, scope)) {
+                scoped.put(id.substring(scope.length() + 1), value);
+            }
+        });
+        return scoped.isEmpty() ? EMPTY : new OptionValues(scoped);
+    }
+
+    /**
      * Returns a copy with one value replaced.
      *
      * @throws IllegalArgumentException if either the id or typed value is invalid
@@ -96,6 +150,18 @@
         Map<String, Object> mutable = new LinkedHashMap<>(entries);
         mutable.put(Validation.requireId(id, STRINGS[2]), checkValue(value, id));
         return new OptionValues(mutable);
+    }
+
+    /**
+     * Returns a copy without {@code prefix} itself and without every option nested beneath it.
+     *
+     * @throws IllegalArgumentException if the prefix is not a well-formed option id
+     */
+    public OptionValues withoutScope(String prefix) {
+        String scope = requirePrefix(prefix);
+        Map<String, Object> remaining = new LinkedHashMap<>(entries);
+        remaining.keySet().removeIf(id -> id.equals(scope) || isUnder(id, scope));
+        return remaining.size() == entries.size() ? this : new OptionValues(remaining);
     }
 
     /** Merges defaults beneath caller values without mutating either input. */
@@ -106,6 +172,35 @@
         return new OptionValues(merged);
     }
 
+    /**
+     * Returns a copy with every id moved beneath {@code prefix}; the inverse of {@link #scope(String)}.
+     *
+     * @throws IllegalArgumentException if the prefix is not a well-formed option id
+     */
+    public OptionValues nest(String prefix) {
+        String scope = requirePrefix(prefix);
+        Map<String, Object> nested = new LinkedHashMap<>();
+        entries.forEach((id, value) -> nested.put(scope + SEPARATOR + id, value));
+        return new OptionValues(nested);
+    }
+
+    /**
+     * Returns a copy whose options beneath {@code prefix} are replaced by {@code scoped}, nested under the prefix.
+     *
+     * <p>The entry whose id equals the prefix and all options outside the scope are kept unchanged, so
+     * {@code values.withScope(p, values.scope(p))} equals {@code values}.
+     *
+     * @throws IllegalArgumentException if the prefix is not a well-formed option id
+     */
+    public OptionValues withScope(String prefix, OptionValues scoped) {
+        String scope = requirePrefix(prefix);
+        Objects.requireNonNull(scoped, "scoped");
+        Map<String, Object> replaced = new LinkedHashMap<>(entries);
+        replaced.keySet().removeIf(id -> isUnder(id, scope));
+        scoped.entries.forEach((id, value) -> replaced.put(scope + SEPARATOR + id, value));
+        return new OptionValues(replaced);
+    }
+
     /** Unmodifiable view in insertion order. */
     public Map<String, Object> asMap() {
         return entries;
@@ -141,6 +236,17 @@
             return path.normalize();
         }
         throw new IllegalArgumentException(STRINGS[5] + id + STRINGS[6] + value.getClass());
+    }
+
+    private static String requirePrefix(String prefix) {
+        return Validation.requireId(prefix, "prefix");
+    }
+
+    /** Returns whether {@code id} lies strictly beneath {@code prefix}, separated by a dot. */
+    private static boolean isUnder(String id, String prefix) {
+        return id.length() > prefix.length() + 1
+                && id.charAt(prefix.length()) == SEPARATOR
+                && id.startsWith(prefix);
     }
 
     /** Reads length-prefixed chunks from a packed string into the table, starting at {@code count}. */
